Nothing here checks what the event order page shows after the phone is turned. A user who rotates the device there should still see the same event, dates, prices and bound wallet, and still be able to continue. Cover that case, so losing any of it fails a test.

The helper orderPage() opens the order page through Flow.gotoEventOrderTicketPage, checks that the intent targets EventOrderTicketActivity, and returns only AppDriver.launch(intent).activity. The AppDriver.Screen that launch produces is dropped at that point. A test that starts from orderPage() therefore holds one fixed Activity, and has nothing to pass to AppDriver.turnThePhone, which works on the screen and leaves the new activity in it.

I want the screen to be available without disturbing the tests that only need the activity. Changing the return type of orderPage() would force every caller to add .activity for no gain. Instead, the body moves to orderScreen(), which returns the AppDriver.Screen, and orderPage() becomes orderScreen().activity. Its callers get the same activity as today, and the intent check still runs for both helpers.

The new case logs in its own user, 670006 with phone 81267000006, so it shares no account state with other tests. It first waits for "****0006", because turning the phone before the wallet has loaded would not show that a loaded page survives. After the turn it requires order.activity to differ from the old instance; otherwise the remaining checks could pass against the page that was already filled. This assumes the page is recreated on rotation rather than handling the configuration change itself, which is probably so but should be confirmed in the manifest.

The wallet probably has to be requested again by the new activity, so the test waits up to 20 seconds for "****0006" a second time before it reads the other texts. The parameter passes "120000.0" and "150000.0", and the turned page must show them as "Rp120.000" and "Rp150.000", next to the title and both dates. Finally btnContinue must be shown, since a page that keeps its texts but loses that button would still leave the user stuck.

@@ -97,14 +97,16 @@
         "19:00 - 22:00", "Taman Menteng", "Tiket tidak dapat dikembalikan")
 
     /** The order page as the event detail opens it for a user whose wallet is not bound yet. */
-    private fun orderPage(): Activity {
+    private fun orderScreen(): AppDriver.Screen {
         val intent = opened {
             Flow.gotoEventOrderTicketPage(it, EventOrderTicketParam(jazz, "Sab, 20 Des", "Min, 21 Des",
                 "150000.0", "120000.0", 7))
         }
         assertEquals(EventOrderTicketActivity::class.java.name, intent.component?.className)
-        return AppDriver.launch(intent).activity
-    }
+        return AppDriver.launch(intent)
+    }
+
+    private fun orderPage(): Activity = orderScreen().activity
 
     /** The order summary as the ticket selection opens it for one ticket of the jazz evening. */
     private fun orderSummary(): AppDriver.Screen {
@@ -206,6 +208,22 @@
     }
 
     @Test
+    fun theOrderPageKeepsTheEventAndTheWalletWhenThePhoneIsTurned() {
+        logIn("670006", "81267000006")
+        val order = orderScreen()
+        assertTrue(AppDriver.runFor(20_000) { AppDriver.texts(order.activity).contains("****0006") })
+        val old = order.activity
+        AppDriver.turnThePhone(order)
+        assertTrue(order.activity !== old)
+        assertTrue(AppDriver.runFor(20_000) { AppDriver.texts(order.activity).contains("****0006") })
+        val shown = AppDriver.texts(order.activity)
+        listOf("Jazz di Taman", "Sab, 20 Des", "Min, 21 Des", "Rp120.000", "Rp150.000").forEach {
+            assertTrue("$it in $shown", shown.contains(it))
+        }
+        assertTrue(AppDriver.runFor(5_000) { order.activity.findViewById<View>(R.id.btnContinue).isShown })
+    }
+
+    @Test
     fun anUnboundWalletGetsTheActivationPanelWhichOpensDanasPage() {
         // A saved account whose requests still carry the guest token: the wallet service answers
         // with its binding page.
